The TCP connection check sends an ack request, but its outcome only goes to the log, so the code that starts the check cannot react when the connection turns out to be bad. Let a caller optionally be told, on the main thread, whether the ack request succeeded or failed. The existing no-argument verifyTcpConnection call must keep working exactly as it does now.

verifyTcpConnection sends the ack request with a 30-second timeout, moves the reply to the Android main thread, and then writes a log line in each outcome. The method returns void and takes nothing, so whoever starts the check has no way to learn the result. That is an odd gap for something whose whole purpose is to answer a yes-or-no question. A caller that wants to show a connection state or try again after a bad check would have to issue its own ack request and repeat the same chain.

The full server info sync already has an optional listener, with a plain entry point that passes null to a fuller method, and I want the same shape here. The no-argument verifyTcpConnection stays and delegates to a new requestTcpConnectionVerify with null; NetworkManager calls the no-argument form, so it compiles and behaves as before. Reusing the existing Callback interface is tempting but wrong: its onSuccess hands over a SyncServerInfo, which an ack request never has, and I would be passing null to satisfy a signature. Returning a boolean is not possible without blocking on the network. A small separate interface with a single onResult(boolean) fits the question being asked, and one method means a caller gets success and failure through the same call.

Take a check whose ack request succeeds. Today the success line is logged and nothing else happens. With a listener supplied, the same line is logged and then onResult(true) is called. If the request fails, today super.onFailed runs and the failure line is logged; afterwards those two steps still come first and onResult(false) follows. With null in either case, the guard skips the call and the outcome is exactly what it is now.

The value passed is deliberately narrow: true means the observer received onSucceed, not that I have inspected anything inside the response. I leave the response contents alone because the present code ignores them too, and giving them meaning here would be a guess about the protocol. The 30-second timeout should probably surface as onFailed through SceneObserver, and so as false, but that conversion lives in the base class and is worth checking. The same goes for a listener that throws inside onSucceed: I add no catch around it, so whatever SceneObserver does with such an exception applies.

One comment becomes inaccurate and has to move with the behaviour: the class header, which says the check only logs. A test should pin down that a successful ack yields exactly one onResult(true), that a failed one yields exactly one onResult(false), that both arrive on the main thread, and that the no-argument call completes both ways without a listener.

@@ -4,7 +4,8 @@
  * thread; the reply's extend field is JSON that Gson turns into a bean kept in SyncServerConfig,
  * after which an EventBus event is posted. The full sync also pushes match and first-recharge
  * settings to their managers and reports to an optional Callback, while the dynamic sync reports
- * to no caller. verifyTcpConnection only logs whether its ack request succeeded.
+ * to no caller. The TCP connection check logs whether its ack request succeeded and also reports
+ * that to an optional TcpVerifyCallback.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -180,6 +181,14 @@
      * Sends a TCP connection ack request and only logs the outcome; nothing is stored or returned.
      */
     public static void verifyTcpConnection() {
+        requestTcpConnectionVerify(null);
+    }
+
+    /**
+     * Sends a TCP connection ack request, logs the outcome and then passes it to the callback, if
+     * there is one, from the main-thread observer.
+     */
+    public static void requestTcpConnectionVerify(final TcpVerifyCallback callback) {
         NetworkScenes.getInstance().requestTcpConnectionAck().asObservable()
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,12 +202,18 @@
                     @Override
                     public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseTCPConnectionACK> result) {
                         Ln.d("LizhiFMCore 重连成功验证成功");
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
                         Ln.d("LizhiFMCore 重连验证接口访问失败");
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
 
                     @Override
@@ -220,4 +235,12 @@
         void onStart();
     }
 
+    /**
+     * Listener for requestTcpConnectionVerify: verified is true when the ack request succeeded and
+     * false when it failed. The content of the response is not examined.
+     */
+    public interface TcpVerifyCallback {
+        void onResult(boolean verified);
+    }
+
 }
